The main screen loses its place too easily. Rotating the device or coming back after the process was killed reloads the home page and drops the WebView history. Tapping a new-message notification while the app is already open stacks a second copy of the screen, which loads the home page and then the inbox. A retry dialog or a pending load timeout can fire after the screen is gone, against a dead window. The screen should keep what the user was looking at and open the inbox in place from a notification. Nothing should outlive the screen.

Today onCreate always starts from zero. It loads view_url and, when the intent carries the Notification_Click extra, loads view_url + "inbox" right after, so a notification start issues two loads and the first is thrown away. savedInstanceState is handed to super and otherwise ignored. When the activity is recreated, whether by a rotation or by the system restoring a killed process, the WebView comes up empty and onCreate starts again from the home page. The back-forward list that onBackPressed walks is gone too.

Rotation also causes a quieter problem. getIntent() still returns the launch intent, so an activity first opened from a notification goes back to the inbox on every rotation, wherever the user had navigated since.

The notification path has its own gap. notifications() builds an Intent for main with only the extra and no launch flags. Unless the manifest gives main a non-standard launch mode, which still has to be checked, a tap while the app is open probably creates a second instance on top of the first. Back on that copy only walks its own WebView history, so the user is stuck in the new copy with the old one still underneath. There is no onNewIntent, so an existing instance could not take the tap in any case.

The third problem is teardown. customWebViewClient posts a timeout runnable on timeoutHandler with postDelayed and the view_timeout of 30000 ms. Nothing removes that runnable except the next onPageStarted. If the activity is destroyed during a load, the runnable still runs later and calls errorAlert with the dead activity's context. Showing an AlertDialog on a window that no longer exists is the classic bad-token crash. onReceivedError during shutdown goes down the same path. The retry dialog itself is never dismissed when the activity goes away, so it leaks the window. There is no onDestroy at all, and the WebView is never paused, resumed or destroyed along with the activity.

I want to treat all of this as the screen's lifecycle, not as four patches. The first load becomes a single decision. If the saved state restores, I do not load anything. Otherwise I load one URL picked from the intent. I pull that choice into a small startUrl(Intent) so that onCreate and the notification handling agree on what a notification tap means. The extra's name becomes a private constant. Its value stays "Notification_Click", so nothing that builds or reads that extra changes.

For state I use the WebView's own saveState in onSaveInstanceState and restoreState in onCreate. restoreState returns null when the bundle holds nothing usable, and in that case I fall back to the normal first load. That also covers a bundle saved before this change existed. I could instead store only the current URL and load it again. That would still lose the history that onBackPressed depends on, so the WebView's own state is the better fit. Restoring probably makes the WebView reload the current entry itself, which goes through onPageStarted. The spinner and the timeout then work as usual, because the new client starts with hasError and pageLoaded both false.

I also move the first load below the swipe-layout setup. onPageStarted calls swipeLayout.setRefreshing. It probably runs late enough today, but the order should not depend on that.

For notifications I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the result intent. An open main is then brought forward and receives the tap in onNewIntent instead of being stacked. onNewIntent calls setIntent, so a later recreation sees the latest intent. When the extra is set, it starts the inbox load through a new client method. The PendingIntent request code 0 and FLAG_UPDATE_CURRENT stay as they are. The notification id stays 1, the texts do not change, and the signature of notifications(int, Context) does not change. A caller that passes an application context and a count still compiles and gets the same notification, only with a different launch behaviour on tap.

That inbox load cannot just call webView.loadUrl. If a retry dialog from onReceivedError is up, hasError is true, and onPageStarted and onPageFinished ignore the new load. The spinner never shows, no timeout is posted, and the dialog stays on screen over the inbox. So customWebViewClient gets two helpers. release removes everything on timeoutHandler and calls dismissLoad, which stops the spinner and closes the dialog. startFresh calls release, then prepareToLoadUrl to reset both flags, and then loads the URL. onNewIntent uses startFresh. onDestroy uses release before it stops and destroys the WebView.

I leave the retry button's own order alone. It already resets the flags before reloading, and its comment stays true.

release in onDestroy covers the timeout that is already pending. The dialog can still be requested later, though, for example by an error callback racing the teardown. So errorAlert returns early when isFinishing() or isDestroyed() is true. Both are Activity methods, and the inner client resolves them against main.this. isDestroyed needs API 17, which is well below the @TargetApi(23) already on the class. With that guard the runnable in onPageStarted and onReceivedError can both fail quietly after the screen is gone. A live screen keeps showing the same two titles and the same button.

onResume and onPause also call webView.onResume() and webView.onPause(), so the page's pausable work stops while the screen is hidden. setVisible and the static isVisible are set exactly as before, so the notification service's check on main.isVisible sees the same values at the same moments.

Some edge cases. The restored state holds the page that failed, not the blank document written by the javascript: load, because that load adds no history entry. A rotation during an error therefore probably retries the failing page in the new instance, and if it fails again the dialog comes back. The pending file-chooser callback is static and is left alone. onActivityResult still answers it and clears it to null. Whether a destroyed WebView quietly drops that answer is worth confirming on a device. onBackPressed is unchanged.

Two examples. A notification tap while the app shows some later page: today a new main runs onCreate, which loads view_url and then view_url + "inbox". Afterwards the existing instance runs onNewIntent, which clears any dialog and loads view_url + "inbox" once in the same WebView, so back returns to the earlier page. A rotation after an app opened from a notification has moved on to another page: today the screen ends at view_url + "inbox" after loading view_url first. Afterwards restoreState brings back that other page and its history, and no load is issued.

A test should pin these down. Recreating the activity must not call loadUrl for the home page when state was saved. A new intent with the extra must load the inbox exactly once on the same instance, even while a retry dialog is showing, and the dialog must be gone afterwards. Destroying the activity with a pending timeout must not show a dialog once the timeout has passed. The existing checks still hold: REQUEST_SELECT_FILE, the uploadMessage clearing, onBackPressed, and notifications(2, app).

@@ -34,6 +34,11 @@
      */
     public final static int    REQUEST_SELECT_FILE = 100;
     /**
+     * Extra that notifications() puts on the intent that opens this activity, asking for the
+     * inbox instead of the home page.
+     */
+    private final static String EXTRA_NOTIFICATION_CLICK = "Notification_Click";
+    /**
      * The pending file chooser callback. WebView expects one onReceiveValue call per callback, so
      * it is answered once and then cleared.
      */
@@ -74,27 +79,41 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
         CookieSyncManager.createInstance(this);
-        webView.loadUrl(view_url);
-        // swipe refresh
+        // swipe refresh, set up before the first load because onPageStarted uses swipeLayout
         swipeLayout = findViewById(R.id.main);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() { webView.reload(); }
         });
-        // intent control
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.getBoolean("Notification_Click")) {
-                // The flag is set by notifications(). This second load replaces the home page load
-                // started above.
-                webView.loadUrl(view_url + "inbox");
-            }
-        }
+        // A recreated activity (rotation, or the process coming back after being killed) gets its
+        // pages and history back from the saved state instead of starting over. The launch
+        // intent is not looked at again then, so it cannot send the user back to the inbox.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            // intent control: exactly one first load, the inbox when opened from a notification
+            webView.loadUrl(startUrl(getIntent()));
+        }
+    }
+
+    /**
+     * The page an intent asks for: the inbox when it comes from a notification tap, otherwise the
+     * home page.
+     */
+    private String startUrl(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.getBoolean(EXTRA_NOTIFICATION_CLICK)) {
+            return view_url + "inbox";
+        }
+        return view_url;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         setVisible(true);
         isVisible = true;
     }
@@ -102,8 +121,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        webView.onPause();
         setVisible(false);
         isVisible = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so a later recreation sees the latest intent.
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_NOTIFICATION_CLICK, false)) {
+            // A notification tap while this screen already exists opens the inbox in place. Any
+            // retry dialog or pending timeout belongs to the old page and is dropped first.
+            webViewClient.startFresh(startUrl(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState in onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout and the retry dialog would otherwise outlive this activity's window.
+        webViewClient.release();
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -132,7 +180,29 @@
             if(alertDialog  != null && alertDialog.isShowing()) alertDialog.dismiss();
         }
 
+        /**
+         * Drops the pending timeout and closes the spinner and any retry dialog, so nothing
+         * touches the activity window afterwards.
+         */
+        private void release(){
+            timeoutHandler.removeCallbacksAndMessages(null);
+            dismissLoad();
+        }
+
+        /**
+         * Starts a load that does not depend on the previous page: its timeout and retry dialog
+         * are dropped and the error state is reset, so the new load is timed again.
+         */
+        private void startFresh(String url){
+            release();
+            prepareToLoadUrl();
+            webView.loadUrl(url);
+        }
+
         private void errorAlert(final Context context, int id, final String url){
+            // A dialog needs a live window. Once the activity is going away there is nothing to
+            // retry for.
+            if(isFinishing() || isDestroyed()) return;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false);
             switch (id){
@@ -251,7 +321,10 @@
                 .setAutoCancel(true);
 
         Intent resultIntent = new Intent(context, main.class);
-        resultIntent.putExtra("Notification_Click", true);
+        resultIntent.putExtra(EXTRA_NOTIFICATION_CLICK, true);
+        // An open main is brought to the front and gets the tap through onNewIntent instead of a
+        // second copy being stacked on top of it.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
